A skill job can either save one skill or delete one skill's stored file. When an edited skill ends up with a different id, the old file has to be removed as a second, unrelated job. Between the two, the store holds both versions or neither, and if the id did not change, the removal can take away what was just saved. Let a single job replace a stored skill with its edited version: a failed save must leave the old skill stored, and an unchanged id must leave the saved file alone. Plain saves and removals should behave as they do now.

The class carries out one store change for one skill, and its kind field knows two of them: 0 saves the skill and 1 removes its file. The stored file is named after an id, with ".json" appended, and that id comes from a round trip through JSON and the manifest parser. So the id decides where a skill lives, and editing a skill in a way that changes the id moves it to another file. Nothing here expresses that move, because a job holds a single skill and has no idea that another one is meant to take its place.

A caller who wants the move today has to compose it from two jobs, and both orders have a flaw. Removing first means a failed save leaves nothing behind. Saving first leaves a moment with both files present, and it also obliges the caller to know whether the two ids agree. That last question is awkward to answer from outside, since the name depends on the id as the parser derives it, and a caller comparing the ids on the skill objects could reach a different answer.

I therefore want the job itself to own the replacement. It gets a third kind, 2, and a second skill to go with it, supplied through an additional constructor. The existing constructor keeps its parameters and simply leaves the second skill null, so code that builds save or removal jobs compiles and means the same as before. The two constructors cannot be confused even when a caller passes null for the third argument, because the fourth is an int in one and a continuation in the other.

The removal branch is the right home for the work, because a replacement is a removal with a save in front of it. It already takes the lock on the store, works out the file and treats a missing file as removed. I add the save inside that same synchronized block, so other work synchronized on the store object cannot run between the new file appearing and the old one going. If the store's own save also locks on the store, that is harmless, since Java monitors are reentrant; whether it takes some other lock still has to be checked.

Order matters inside the block. Both file names are worked out first, so a skill that the parser rejects stops the job before anything is written. Then the new skill is saved, and only then is the old file deleted. An exception from the save leaves the deletion unreached. If the deletion fails, the existing error is raised while the new skill is already stored, and a retry saves it again and has another go at the old file. This relies on the save throwing when it fails; one that swallowed its errors would let the old file go regardless, so that is worth confirming.

Take an old skill whose parsed id is algebra and an edited one whose id is algebra-basics. Under the present lines a kind 1 job for the old skill deletes algebra.json and knows nothing of the edited one. With the new kind, the job computes algebra.json and algebra-basics.json, saves the edited skill, finds that the two files differ and deletes algebra.json. Now let both ids be algebra. Today, saving the edited skill and then running a kind 1 job for the old one deletes algebra.json, which is probably the file just written. The new kind sees equal files and returns right after the save, so algebra.json stays.

Two names now have to be derived, so the round trip moves into a private helper that both kinds share. Writing it out twice would risk the two names drifting apart, and the comparison only makes sense if they are built identically. The comment explaining the round trip moves with it.

The method m is easy to overlook. It rebuilds the job for a new continuation, and its default branch always produces kind 1 from the store and the first skill alone. A replacement job passing through there would turn into a plain removal and lose the edited skill without saving it. It needs its own case that carries the second skill along. The comments that list the kinds also have to mention the third one.

A test should run replacements through e rather than calling p directly, so that the rebuilt job is covered. It should pin down a changed id, an unchanged id, an old file that is already missing, and a save that throws, where the old file must survive. A kind 1 removal deserves a check too, since its file name now comes from the helper. One limit remains: the file comparison respects case on Unix-like systems, so ids differing only in case would be unsafe on a case-insensitive volume.

@@ -1,7 +1,8 @@
 /*
  * Carries out a single plugin-store change for one teaching skill as a coroutine body: kind 0
- * saves it and kind 1 deletes its stored file. m builds a fresh job with the same store, skill and
- * kind for a new continuation, e calls m and then runs p with Unit, and p does the work.
+ * saves it, kind 1 deletes its stored file and kind 2 puts another skill in its place. m builds a
+ * fresh job with the same store, skills and kind for a new continuation, e calls m and then runs p
+ * with Unit, and p does the work.
  */
 package app.lesson;
 
@@ -9,16 +10,29 @@
 import java.util.Set;
 
 public final class SkillUninstallJob extends L2.i_2 implements T2.e_2 {
-    // 0 saves the skill to the store, 1 removes its file from the store
+    // 0 saves the skill to the store, 1 removes its file from the store, 2 saves the replacement
+    // and then removes the file of the skill it replaces
     public final int kind;
     public final PluginStore store;
     public final TeachingPlugin skill;
+    // The skill that takes over for kind 2, null for kinds 0 and 1
+    public final TeachingPlugin replacement;
 
     public SkillUninstallJob(PluginStore pluginStore, TeachingPlugin teachingPlugin, J2.c_2 continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.store = pluginStore;
         this.skill = teachingPlugin;
+        this.replacement = null;
+    }
+
+    // Builds a kind 2 job, which stores newSkill in place of teachingPlugin.
+    public SkillUninstallJob(PluginStore pluginStore, TeachingPlugin teachingPlugin, TeachingPlugin newSkill, J2.c_2 continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.store = pluginStore;
+        this.skill = teachingPlugin;
+        this.replacement = newSkill;
     }
 
     @Override
@@ -28,6 +42,8 @@
                 PluginStore pluginStore = this.store;
                 TeachingPlugin teachingPlugin = this.skill;
                 return new SkillUninstallJob(pluginStore, teachingPlugin, continuation, 0);
+            case 2:
+                return new SkillUninstallJob(this.store, this.skill, this.replacement, continuation);
             default:
                 return new SkillUninstallJob(this.store, this.skill, continuation, 1);
         }
@@ -43,6 +59,17 @@
                 ((SkillUninstallJob) m((J2.c_2) obj2, (e3.u_2) obj)).p(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Names the file the store keeps a skill in. The skill is round-tripped through JSON and the
+    // manifest parser so the file name is built from the id as the parser derives it, not from the
+    // skill object directly.
+    private File storedFile(TeachingPlugin teachingPlugin) {
+        Set set = TeachingPlugin.KNOWN_KEYS;
+        String json = teachingPlugin.toJson().toString();
+        U2.j_2.e("toString(...)", json);
+        TeachingPlugin legacyStyleSkill = PluginParser.parsePluginManifest(json);
+        return new File(this.store.pluginDir(), legacyStyleSkill.id + ".json");
     }
 
     @Override
@@ -61,14 +88,17 @@
                 // Locking on the store keeps the removal from overlapping other synchronized work
                 // on the same store object.
                 synchronized (pluginStore) {
-                    Set set = TeachingPlugin.KNOWN_KEYS;
-                    String json = teachingPlugin.toJson().toString();
-                    U2.j_2.e("toString(...)", json);
-                    // The skill is round-tripped through JSON and the manifest parser so the file
-                    // name is built from the id as the parser derives it, not from the skill
-                    // object directly.
-                    TeachingPlugin legacyStyleSkill = PluginParser.parsePluginManifest(json);
-                    File file = new File(pluginStore.pluginDir(), legacyStyleSkill.id + ".json");
+                    File file = storedFile(teachingPlugin);
+                    if (this.replacement != null) {
+                        // Both names are worked out before anything is written, and the save comes
+                        // before the removal, so a save that throws leaves the old file undeleted.
+                        File newFile = storedFile(this.replacement);
+                        pluginStore.save(this.replacement);
+                        // With an unchanged id the old file is the one just saved, so it stays.
+                        if (newFile.equals(file)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
                     // A file that is already missing counts as removed; only an existing file that
                     // cannot be deleted raises the error, so the caller can retry.
                     if (file.exists() && !file.delete()) {
